When the salesman home screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the 客户 tab. The tap history that drives the back button is lost, so one back press leaves the screen even if the user had moved between several tabs. The bottom bar may also end up highlighting 客户 while the pager shows another page. After recreation, the screen should show the same tab, highlighted correctly, and keep the same back-navigation order. A fresh start should still open on 客户.

Today the selection state lives only in plain fields. `selctedIndex` says which tab is shown, and `saveSelectedIndex` records the order of tab switches. `onCreate` inflates the binding and calls `createSubView`, and the last step of `configSubViews` is a hard-coded `setSelctedIndex(0)`. Nothing writes these fields into the saved-instance bundle. When the activity is destroyed and rebuilt, `selctedIndex` starts at 0 again, the history is rebuilt as the single entry 0, and tab 0 is highlighted.

That breaks the back behaviour in a way the user can notice. `onBackPressed` steps through `saveSelectedIndex` and only hands the press to the superclass once fewer than two entries remain. Take a user who went 客户 → 工作台 → 订单, so the history is [0, 2, 1] and `selctedIndex` is 1, and who then rotates the device. Afterwards the history is [0] and `selctedIndex` is 0. The first back press makes `get(size - 2)` throw, and the activity finishes. Before the rotation the same press would have shown 工作台.

There is a second, quieter symptom. The pager has a view id from the binding, and ViewPager2 probably saves and restores its own current page during the normal view-state restore, which runs after `onCreate`. If so, the pager returns to 订单 while our code has just highlighted 客户, and the bar and the content disagree. Whether ViewPager2 actually does this depends on the library version, so it still has to be checked. The fix I want makes the question moot, because it puts the highlight and the page on the same index.

The fix is to save both pieces of state in `onSaveInstanceState` and apply them when the tabs are built. I keep two string keys as constants on the class. I store the current index with `putInt`, and I store a copy of the history with `putIntegerArrayList`. The field is declared as `List<Integer>`, so I wrap it in a new `ArrayList` rather than change the field's type.

The timing of the read matters. `configSubViews` needs the restored values at its final step, but the bundle is only available in `onCreate`. I could give `createSubView` a parameter, but it is package-private and may be called from elsewhere, so I leave its signature alone. Instead, `onCreate` hands the bundle to a small reader before `createSubView` runs. The reader copies the saved index and history into two fields, with -1 and an empty list meaning there is nothing to restore. The comment above `createSubView()` claims it always selects tab 0 and seeds the history with its first entry. That will no longer be true, so I rewrite it.

At the end of `configSubViews`, I replace the fixed `setSelctedIndex(0)` with a restore step. I considered overriding `onRestoreInstanceState` instead. That runs later, after the pager may already have restored itself, and it would select tab 0 first and then a second tab, adding an extra history entry on the way. Doing it once, at the point where tab 0 is picked today, avoids both problems.

The restore step rebuilds `saveSelectedIndex` from the saved list. It keeps only entries that name an existing tab, meaning 0 up to `itemViews.size()` minus one. It also drops any entry equal to the last entry it has kept. A normal bundle always passes these checks. The guard covers a saved state from a build with a different number of tabs, where an index such as 3 would later reach `setCurrentItem` and the tag comparison against a tab that no longer exists. For example, a saved history of [0, 3, 0] becomes [0] instead of leaving a duplicate neighbour.

The no-equal-neighbours rule is currently written inline inside `setSelctedIndex`, using a try/catch. On an empty list, `get(-1)` throws, the stack trace is printed, and the catch adds the first entry. I pull that rule into one helper that checks the size explicitly and appends only when the list is empty or its last entry differs. Both `setSelctedIndex` and the restore loop use it, so the restored history follows exactly the rule that taps follow.

The helper behaves as before: [0, 1] plus 1 stays [0, 1], and [0, 1] plus 2 becomes [0, 1, 2]. The only outward difference is that the very first selection no longer prints a stack trace. I leave `onBackPressed` and its exception-based exit alone. Its comment describes exactly what it does, and changing it is not needed to keep the history.

Choosing the tab to show is the last part. Normally the saved index equals the last history entry, because `setSelctedIndex` appends the index it selects and `onBackPressed` sets `selctedIndex` to the new last entry. So I use the saved index when it is in range. If it is not in range, I fall back to the last surviving history entry, or to 0 when the history is empty. I then call `setSelctedIndex` with that index. It highlights the tab, moves the pager without animation, and records the index, which the helper skips when it is already the last entry. Afterwards I reset the temporary fields so the restore cannot be applied twice.

With the new code, the rotation case plays out as follows. The bundle holds 1 and [0, 2, 1]. The loop rebuilds [0, 2, 1], `setSelctedIndex(1)` highlights 订单, shows page 1, and adds nothing. Back then shows 工作台 and leaves [0, 2]. The next back shows 客户 and leaves [0]. The third back leaves the screen, exactly as it would have without the rotation.

A fresh launch gives a null bundle. The index stays -1 and the history stays empty, so the fallback picks 0 and `setSelctedIndex(0)` records [0], which is today's result. The launch activity refers to this class only through `tabbarClass`, and the public `selctedIndex` field and `setSelctedIndex` method keep their names and signatures. Their callers therefore see no change.

One thing I leave out of scope is the fragments themselves. `configSubViews` creates new fragment instances on every `onCreate`, while the FragmentStateAdapter probably keeps the restored ones it already holds. That does not affect which tab is shown, and changing it would be a separate task.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`. A test should select 2 and then 1, recreate the activity through the controller, and then check three things: `selctedIndex` is 1, the tab tagged 1 is the only selected view, and the pager's current item is 1. It should then press back once and expect tab 2. A second test should confirm that a fresh setup still yields index 0 with a history of just [0].

@@ -35,6 +35,10 @@
 
 //销售员首页
 public class YKDSalesmanTabbarController extends TMBaseActivity {
+    //恢复状态用的key
+    static final String STATE_SELECTED_INDEX = "salesman_tabbar_selected_index";
+    static final String STATE_SELECTED_HISTORY = "salesman_tabbar_selected_history";
+
     /**
      * View binding inflated in onCreate; it must exist before createSubView runs, because
      * configSubViews adds the tabs to leftContentView and sets up mainViewPager through it.
@@ -52,8 +56,11 @@
         binding = SalesmanTabbarControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setWindowStatusBarColor(getResources().getColor(R.color.clear)); //状态栏背景颜色
-        // Builds the tabs and pager after the content view is set; this also selects tab 0, which
-        // seeds the history list with its first entry.
+        // Reads the tab and history kept by onSaveInstanceState before the tabs are built, so
+        // configSubViews can bring back the previous tab instead of always tab 0.
+        readSavedSelection(savedInstanceState);
+        // Builds the tabs and pager after the content view is set; this also selects the restored
+        // tab (tab 0 on a fresh start) and seeds the history list.
         createSubView();
     }
 
@@ -65,6 +72,21 @@
 
     //记录点击
     List<Integer> saveSelectedIndex = new ArrayList<>();
+
+    //重建时恢复的选中索引, -1 表示没有可恢复的状态
+    int restoredSelectedIndex = -1;
+
+    //重建时恢复的点击记录
+    List<Integer> restoredHistory = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the back history so a recreated screen returns to the same
+        // place with the same back order.
+        outState.putInt(STATE_SELECTED_INDEX, this.selctedIndex);
+        outState.putIntegerArrayList(STATE_SELECTED_HISTORY, new ArrayList<>(this.saveSelectedIndex));
+    }
 
     @Override
     public void onBackPressed() {
@@ -103,6 +125,18 @@
         configSubViews();
     }
 
+    //读取保存的选中状态
+    void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SELECTED_HISTORY);
+        if (history != null) {
+            this.restoredHistory.addAll(history);
+        }
+    }
+
     void configSubViews() {
         ///不同状态下 tabbar图片
         List<HashMap> list = new ArrayList<>();
@@ -183,9 +217,33 @@
         // With the limit at the page count (3), every fragment stays created when another tab is
         // shown.
         binding.mainViewPager.setOffscreenPageLimit(fragments.size()); //viewpager保持viewFrgament的数量
-        // Comes after setAdapter so setCurrentItem has pages to move to; with the history still
-        // empty it records 0 as the first entry.
-        setSelctedIndex(0);
+        // Comes after setAdapter so setCurrentItem has pages to move to; selects the restored tab,
+        // or tab 0 on a fresh start, which then becomes the first history entry.
+        restoreSelection();
+    }
+
+    //恢复选中与历史
+    void restoreSelection() {
+        int count = this.itemViews.size();
+        // Keeps only entries that name an existing tab, through the same rule taps use, so the
+        // rebuilt history never holds an unknown index or two equal neighbours.
+        for (Integer index : this.restoredHistory) {
+            if (index == null || index < 0 || index >= count) {
+                continue;
+            }
+            recordSelectedIndex(index);
+        }
+        this.restoredHistory.clear();
+
+        // The saved index normally equals the last history entry; fall back to that entry, or to
+        // tab 0 when nothing usable was saved.
+        int index = this.restoredSelectedIndex;
+        if (index < 0 || index >= count) {
+            int size = this.saveSelectedIndex.size();
+            index = size > 0 ? this.saveSelectedIndex.get(size - 1) : 0;
+        }
+        this.restoredSelectedIndex = -1;
+        setSelctedIndex(index);
     }
 
     // 添加文字 与图片
@@ -236,17 +294,17 @@
         binding.mainViewPager.setCurrentItem(selctedIndex, false);
 
         //记录历史点击
-        try {
-            // Records the switch only when it differs from the last entry, so tapping the current
-            // tab again adds nothing: [0, 1] plus a tap on 1 stays [0, 1]. On an empty history
-            // get(-1) throws and the catch adds the index as the first entry.
-            int lastindex = this.saveSelectedIndex.get(this.saveSelectedIndex.size() - 1);
-            if (lastindex != selctedIndex) {
-                this.saveSelectedIndex.add(selctedIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.saveSelectedIndex.add(selctedIndex);
+        recordSelectedIndex(selctedIndex);
+    }
+
+    //记录一次切换
+    void recordSelectedIndex(int index) {
+        // Records the switch only when the history is empty or the index differs from the last
+        // entry, so tapping the current tab again adds nothing: [0, 1] plus a tap on 1 stays
+        // [0, 1], while [0, 1] plus a tap on 2 becomes [0, 1, 2].
+        int size = this.saveSelectedIndex.size();
+        if (size == 0 || this.saveSelectedIndex.get(size - 1) != index) {
+            this.saveSelectedIndex.add(index);
         }
     }
 }
